The test for the mini-program service connection opens with a long inline setup. A message list, a Messenger and a separate wrapper binder are all built in the test body before the scenario starts, and only the wrapper may be given to the connection. The assertions then look up each received message by index again and again.

Please make the test read as a scenario: one stand-in for the remote service, kept apart from the steps, and assertions that say which message they check. Every existing check, expected value and reply must stay as it is.

The test begins by building its counterpart by hand. It creates a `received` list, then a Messenger around an anonymous Handler that copies each message into that list and replies with `what` plus 100, then an anonymous Binder called `remote` that forwards every transaction to the Messenger's binder. These three locals together represent one thing, the service in another process, but nothing in the code says so except the comments. A reader has to get through two anonymous classes before reaching the connection under test.

The split is more than untidy. Both `service` and `remote` are in scope when the connection is told it is connected, and only `remote` is the right one to pass. A Messenger's own binder holds a local interface, so a client in the same process can call it directly and no parcel is involved. The wrapper is a plain Binder without that interface, which makes the client go through `transact`. Passing `service.getBinder()` by mistake would compile, and the test would probably still pass while no longer exercising parcelled messages.

The simplest remedy is to make the stand-in a single object that is itself the wrapper. I move the setup into a private static nested class, `RemoteService`, which extends Binder, owns the Messenger privately and exposes the list of received messages. The test then creates one `service` and passes that same object to `onServiceConnected`. The Messenger's binder is used only inside the class's `onTransact`, so the test body no longer has two candidates to choose from.

I consider extracting two small factory methods instead, one for the Messenger and one for the wrapper. That shortens the test body but keeps the real awkwardness: the list would still have to be created outside and handed in, and the wrapper and its target would still be separate values to pair up correctly. Extending Handler rather than Binder has a similar flaw, because the test would need another call to get at the binder. Since what the connection receives is a binder, Binder is the natural base type.

The second piece of repetition is in the assertions. `received.get(0)` appears twice and `received.get(1)` twice, and the reader has to remember that index 0 is the hello and index 1 the product message. I give each message a local name, `hello` and `productMessage`, and read the product bundle from the latter. The bundle keeps its name `product`, so the field assertions that follow need no change at all. The size check stays ahead of both lookups, so a missing message still fails as a wrong count and not as an index error.

Taking the two messages as examples shows that nothing moves. The hello arrives with `what` 0; under the present lines it is copied into the local list and answered with 100. Under the new ones it is copied into `service.received` and answered with 100 as well. The product message arrives with `what` 3 and is answered with 103 in both forms. The final comparison with `List.of(100, 103)` is therefore unaffected, and so is the order in which the two replies are expected.

A few details of the handler matter and must survive the move. It stores `Message.obtain(msg)` and not `msg`, because the looper recycles the original once `handleMessage` returns; keeping the reference would leave the assertions reading a cleared message. A RemoteException from the reply still becomes an AssertionError, so a failed reply cannot vanish. The handler stays bound to the main looper, which the existing single idle call drains. I carry the comments that explain these choices along with the code they describe.

Initialisation order deserves a look, since locals become fields. `received` is declared before the Messenger whose handler writes to it, so the list exists by the time the handler is constructed, and messages are only handled later in any case. Both fields belong to the instance, so each new stand-in starts with an empty list and nothing leaks between tests if more cases are added. The nested class is static because it needs nothing from the test class, and its list field is the only part the test reads.

The comment at the top of the file also has to follow. It says the service runs as a Messenger and that its binder is wrapped, which describes the old arrangement of two objects. I reword that opening so it names the stand-in and states that it is a plain Binder, which is the reason messages must be parcelled. No import changes are needed: Binder, Messenger, Handler and Parcel are still used by the nested class, and Bundle is still used for the product data.

No new case is called for, because this is a change of shape in the test and the connection itself is untouched. What must remain pinned is exactly what is pinned now: one connected component name, two messages, the hello's code and its non-null `replyTo`, the product code 3 with values such as 7 and "host-app", and the two replies. After the change it is worth running the test once, and also once with a wrong expected value, to confirm that the assertions still read the messages the stand-in really collects.

@@ -1,6 +1,6 @@
 /*
- * The mini-program service runs as a Messenger whose handler keeps a copy of each message and
- * answers to replyTo with what plus 100. Its binder is wrapped, so the connection has to send
+ * RemoteService plays the mini-program service: its handler keeps a copy of each message
+ * and answers to replyTo with what plus 100. It is a plain Binder, so the connection has to send
  * parcelled messages. After connecting and sending product data, the test expects the hello (what
  * 0, with replyTo) and then the product message (what 3, with four bundle fields), and expects
  * replies 100 and 103 to reach the registered handler proxy.
@@ -37,8 +37,45 @@
 public class WeChatMiniServiceConnectionTest {
     @Test
     public void helloAndProductMessagesReachServiceAndRepliesReachHandler() {
-        List<Message> received = new ArrayList<>();
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
+        RemoteService service = new RemoteService();
+
+        List<Integer> replies = new ArrayList<>();
+        List<ComponentName> connected = new ArrayList<>();
+        WeChatMiniServiceConnection connection = new WeChatMiniServiceConnection(new WeChatMiniServiceConnection.IServiceConnection() {
+            @Override public void onServiceConnected(ComponentName name, IBinder binder) { connected.add(name); }
+            @Override public void onServiceDisconnected(ComponentName name) { }
+        });
+        // Only the second argument is kept; the assertions show that it carries each reply's what.
+        connection.RegisteHandlerProxy((msg, kind) -> replies.add(kind));
+        ComponentName name = new ComponentName("com.example.mini", "com.example.mini.Service");
+        // Connecting passes the name to the outer callback and sends the hello carrying the
+        // connection's reply Messenger.
+        connection.onServiceConnected(name, service);
+        // This sends what 3 with productId, hostAppId, sn and signature in its bundle.
+        connection.sendMessageToServer(7, "host-app", "SN123", "sig");
+        // A single idle is enough: the service's handler and the replies it posts all run on the
+        // main looper until its queue is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(name), connected);
+        assertEquals(2, service.received.size());
+        Message hello = service.received.get(0);
+        assertEquals(0, hello.what);
+        assertNotNull(hello.replyTo);
+        Message productMessage = service.received.get(1);
+        assertEquals(3, productMessage.what);
+        Bundle product = productMessage.getData();
+        assertEquals(7, product.getInt("productId"));
+        assertEquals("host-app", product.getString("hostAppId"));
+        assertEquals("SN123", product.getString("sn"));
+        assertEquals("sig", product.getString("signature"));
+        assertEquals(List.of(100, 103), replies);
+    }
+
+    /** Another process: this binder holds no local interface, so each message is parcelled. */
+    private static final class RemoteService extends Binder {
+        final List<Message> received = new ArrayList<>();
+        private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 // A copy is kept because the looper recycles the original Message once
                 // handleMessage returns.
@@ -54,43 +91,11 @@
                 }
             }
         });
-        // Another process: its binder holds no local interface, so each message is parcelled.
-        IBinder remote = new Binder() {
-            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Each transaction, with its data and reply parcels, is passed unchanged to the
-                // real Messenger's binder.
-                return service.getBinder().transact(code, data, reply, flags);
-            }
-        };
 
-        List<Integer> replies = new ArrayList<>();
-        List<ComponentName> connected = new ArrayList<>();
-        WeChatMiniServiceConnection connection = new WeChatMiniServiceConnection(new WeChatMiniServiceConnection.IServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, IBinder binder) { connected.add(name); }
-            @Override public void onServiceDisconnected(ComponentName name) { }
-        });
-        // Only the second argument is kept; the assertions show that it carries each reply's what.
-        connection.RegisteHandlerProxy((msg, kind) -> replies.add(kind));
-        ComponentName name = new ComponentName("com.example.mini", "com.example.mini.Service");
-        // Connecting passes the name to the outer callback and sends the hello carrying the
-        // connection's reply Messenger.
-        connection.onServiceConnected(name, remote);
-        // This sends what 3 with productId, hostAppId, sn and signature in its bundle.
-        connection.sendMessageToServer(7, "host-app", "SN123", "sig");
-        // A single idle is enough: the service's handler and the replies it posts all run on the
-        // main looper until its queue is empty.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(name), connected);
-        assertEquals(2, received.size());
-        assertEquals(0, received.get(0).what);
-        assertNotNull(received.get(0).replyTo);
-        Bundle product = received.get(1).getData();
-        assertEquals(3, received.get(1).what);
-        assertEquals(7, product.getInt("productId"));
-        assertEquals("host-app", product.getString("hostAppId"));
-        assertEquals("SN123", product.getString("sn"));
-        assertEquals("sig", product.getString("signature"));
-        assertEquals(List.of(100, 103), replies);
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each transaction, with its data and reply parcels, is passed unchanged to the
+            // real Messenger's binder.
+            return messenger.getBinder().transact(code, data, reply, flags);
+        }
     }
 }
